Several cloud sync tests can pass without proving what their comments claim. The logout test checks that 1001.png is gone but never makes sure the picture existed. The pending-progress test expects tempProgressLevel to "go back to 1" without first giving it another value. The offline ticket sync never settles and never looks at the online record. The parse error test checks an exact popup sequence without clearing Game.shown, although the file header promises it does. The ended-session test never checks that a user is signed in again. Each of these checks should be able to fail.

The file header describes how these tests work. The header says each test logs in, drives one part of the cloud sync, settles and then asserts. Game.shown is cleared before any step whose exact output sequence is checked. Reading the tests against that description, I find several checks that could only fail if the code went wrong in one particular direction. In the other direction they pass for the wrong reason. I am not changing what FacebookManagerV4 is expected to do. I am making the tests set up the state their checks depend on, so that a pass actually means something.

The logout test ends with assertFalse on the existence of 1001.png in the files directory. Nothing in the test creates that file, and nothing asserts it was there before parseFacebookLogOut ran. Whether the login helper downloads a profile picture in this environment still has to be checked, and it probably does not. If it does not, the file never existed and the check is vacuous. A logout that forgot to delete the picture would still pass. The fix is to hold the File in a local, create it if it is missing, assert that it exists, then log out and assert that the same File is gone. Creating it only when missing keeps the test valid if login does write it.

Consider a logout implementation that never deletes anything. Today the final assertFalse passes, because the file was never written. After the change, the file exists before logout and still exists afterwards, so the assertion fails as it should. With a correct logout both versions pass. The other checks in that test, on progress_level 7, the level array, ticketMode 1, the null current user and the two-entry shown list, stay exactly as they are.

The pending-progress test calls createUserCloud with the new flag set. It then expects dbReadyToOverwriteData to be true, tempProgressLevel to equal 1 and cloudLevels to be a single 0. Its comment says tempProgressLevel goes "back to 1". The test sets progressLevel to 6 but never touches tempProgressLevel. If the starting value of tempProgressLevel is already 1, probably the default, the assertion cannot tell a reset from no reset. I will set tempProgressLevel to 6 before the call and assert that it reads 6. Then the later assertEquals(1, ...) can only hold if createUserCloud actually reset it.

For example, suppose createUserCloud skips the reset entirely. Under the present lines tempProgressLevel probably stays at its initial value, which may well be 1, and the test passes. Under the new lines it stays at 6 and the assertion reports 6 instead of 1. I use Game.set and Game.num because the file already sets and reads numeric values that way, for example progressLevel, gems and lastUpdatedAt.

The ticket sync test has two halves. The online half settles and then checks both the Tickets field and the exact shown list. The offline half turns the network off, clears shown, calls updateTicketCloud and asserts that shown is exactly wifiLost. It does this without settling, and without looking at the cloud record again. If the manager queued a save anyway, the save would run after the assertion, and the exact-list check would not catch the extra output. It also would not catch a write that goes through regardless of the network.

To sharpen it, I add a second ticket, 1004.png, to the device list before the offline call. Then I settle and assert two things: shown is still only wifiLost, and the online Tickets field still reads the single-entry list with 1003.png. If the offline sync wrongly saved, the field would become a two-entry list and the check would fail. I also adjust the comment, which currently says only that the sync shows wifiLost, so that it mentions the untouched online field.

Reading cloud("1001") with the network off probably goes straight to the test's in-memory parse stage rather than through the simulated connection. That should be confirmed, but the online half already calls cloud the same way after settle. Settling with the network off should only drain pending work, which is exactly the point.

The parse error test is the one place that contradicts the header outright. Its first assertion compares Game.shown to an exact three-entry list, but nothing clears shown at the start of the method. Every other exact comparison in the file comes after a Game.shown.clear(). If GameCase's setup, or anything the stage does while starting, leaves an entry in shown, this test fails for reasons unrelated to handleParseFBError. It might also pass only because setup happens to leave shown empty today. Clearing shown as the first statement makes the first sequence check mean what it says, and matches the convention the header states. The later clears and the two remaining sequences do not change.

The ended-session test claims in its comment that the update logs error 209 and then logs in again on the loading scene. It checks the logged event and the saved progress level of 8. It never checks that a user is signed in afterwards. The progress assertion reads the record through cloud("1001"), which probably inspects the store directly. So a sync path that saved progress through some leftover handle, and then left the device signed out, would pass. I add an assertNotNull on ParseUser.getCurrentUser() after the update. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertNull import.

I considered asserting the current user's object id or username as well. The test has no handle on the expected id, and the login helper's behaviour would have to be assumed. A non-null current user is the claim the comment actually makes, so I stop there. I also considered checking the score array in that test, since it adds 100 to Game.scores. But the earlier contents of scores after login are not pinned down in these lines, so any exact array would be a guess.

I looked at the other tests for the same kind of gap and left them alone. The update-answer-keys test already asserts each value granted at login before checking the second update. The friends test clears the friend list explicitly before its first update. The development-mode test compares exact arrays. The create-instead test's contains check is deliberately loose because login produces other output too. None of them has a check that passes vacuously in the way described above.

No production behaviour, popup numbers, event texts or stored fields change. Every assertion that exists today is kept, the logout deletion check now reads through a local File, and the new assertions only add ways to fail. The new lines use what the file already uses: File, ParseUser, Game's setters and readers, cloud, settle, stage.network and the JUnit assertions, plus the one extra static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
         Game.scores.addAll(List.of(900, 800));
         // With the portal locked, the save made during logout is expected to write ticketMode 1.
         Game.defaults.put("isPortalLocked", true);
+        // The picture must exist before logout, otherwise the deletion check below proves nothing.
+        File picture = new File(stage.activity.getFilesDir(), "1001.png");
+        if (!picture.exists()) {
+            assertTrue(picture.createNewFile());
+        }
+        assertTrue(picture.exists());
         Game.shown.clear();
         fb.parseFacebookLogOut(false);
         settle();
@@ -49,7 +56,7 @@
         // Logout shows popup 34 and then connectionOff, in that order, and deletes the player's
         // 1001.png picture.
         assertEquals(List.of("popup 34", "connectionOff"), Game.shown);
-        assertFalse(new File(stage.activity.getFilesDir(), "1001.png").exists());
+        assertFalse(picture.exists());
     }
 
     @Test
@@ -102,6 +109,9 @@
         Game.set("progressLevel", 6);
         // The fourth argument is true here. The test expects the native side to be told to
         // overwrite, tempProgressLevel to go back to 1 and the cloud levels to become a single 0.
+        // tempProgressLevel starts at 6 so that the reset to 1 is actually observable.
+        Game.set("tempProgressLevel", 6);
+        assertEquals(6, Game.num("tempProgressLevel"));
         fb.createUserCloud(ParseUser.getCurrentUser().getObjectId(), 6, Game.scores, true, "1001", false);
         settle();
         assertTrue(Game.flag("dbReadyToOverwriteData"));
@@ -117,13 +127,16 @@
         fb.updateTicketCloud();
         settle();
         // The online Tickets field holds exactly the device's ticket list. With the network off,
-        // the sync only shows wifiLost.
+        // the sync only shows wifiLost and, even once settled, leaves the online field as it was.
         assertEquals("[\"1003.png\"]", cloud("1001").get("Tickets").toString());
         assertEquals(List.of("mailbox answer keys true"), Game.shown);
         stage.network(false);
+        Game.tickets.add("1004.png");
         Game.shown.clear();
         fb.updateTicketCloud();
+        settle();
         assertEquals(List.of("wifiLost"), Game.shown);
+        assertEquals("[\"1003.png\"]", cloud("1001").get("Tickets").toString());
     }
 
     @Test
@@ -147,6 +160,7 @@
         // Code 251 logs its event, sets error message 5 and shows popup 10. CONNECTION_FAILED logs
         // 100 and an unknown -1 logs 9999, each with no popup. INVALID_SESSION_TOKEN logs 209,
         // then message 5 and popup 10 follow again.
+        Game.shown.clear();
         fb.handleParseFBError(new ParseException(251, "linked"));
         assertEquals(List.of("event parse error 251", "error message 5/5", "popup 10"), Game.shown);
         Game.shown.clear();
@@ -174,5 +188,7 @@
         update();
         assertTrue(Game.shown.contains("event parse error 209"));
         assertEquals(8, cloud("1001").getInt("progress_level"));
+        // Logging in again must leave a user signed in, not just the progress saved.
+        assertNotNull(ParseUser.getCurrentUser());
     }
 }
